Projects in the browser tree only get a special icon when their status is exactly "active", "finished" or "canceled". Any other status, such as one a team adds for paused or on-hold projects, silently falls back to the generic project icon, and the three choices are hard-wired into the lookup. The screen that builds the tree should be able to give its own icon to any project status, replace one of the built-in three, or drop one. Statuses should still match ignoring case and surrounding blanks. Trees that register nothing should look exactly as they do today.

Today `getIcon` handles a `ProjectHolder` by starting from `projectIcon`. It then reads the value stored under "com.zenbetro.workflow.baseobjects.PojectNSD". If that value is a `ProjectNSD` with a non-null status, it runs a chain of three string comparisons. Each branch calls `status.trim().toLowerCase()` again and compares the result with "active", "finished" or "canceled". The matching icon replaces the generic one. Nothing else can reach the result: the icons are private fields filled in the constructor, and the status names live only inside that chain.

That is the gap. The status is a free string on `ProjectNSD`, so other values are possible and probably exist in practice. Every one of them renders like a project with no status at all. A caller that wants a distinct icon for, say, "paused" has to subclass the provider and copy the whole holder and tree-node logic. The tree is built through `new DefaultProjectIconProvider()` in the project browser, so callers already have an instance in hand. A way to configure that instance fits better than a new constructor or a subclass.

I want to turn the if/else chain into a lookup table keyed by the normalized status, with the three current statuses as its default contents. Then I add a public `setStatusIcon(String, Icon)` so callers can add entries, replace them, or remove them by passing a null icon. A table also stops the string from being trimmed and lowercased up to three times per call. I also considered constructor parameters for the three existing icons. That would keep the fixed set of statuses, which is the actual limitation. Overridable protected methods would push callers back into subclassing. A mutable map on the instance is the smallest thing that solves it.

Normalization has to be the same on both sides. I move `trim().toLowerCase()` into one private static helper, `normalizeStatus`, used when a status is registered and when it is looked up. Registering " Paused " and later meeting "PAUSED" then hits the same key. I keep the plain `toLowerCase()` rather than adding a locale argument, because the existing lookups use exactly that. Changing it could alter matching in some default locales, and that difference is not asked for.

The file has no generics anywhere and follows an older style. I keep the `Map` raw and cast the result of `get` to `Icon`, instead of introducing a different idiom in one field. The map is a `HashMap` created at the field and filled at the end of the constructor, after the icons are loaded. The default entries use the same three lowercase keys that the chain compares against. Imports for `java.util.HashMap` and `java.util.Map` are needed. The comment inside the `ProjectHolder` branch says the generic icon is kept for statuses "other than active, finished or canceled". That stops being exact once callers can register more, so I reword it to refer to statuses that have no registered icon, while keeping the note about case and blanks.

Edge cases. A null status on `ProjectNSD` still skips the lookup completely, as it does now. A status with no entry yields null from the map, and `icon` stays `projectIcon`. The `DefaultMutableTreeNode` recursion and the `WorkflowHolder` folder icon are outside the changed lines and behave as before. For `setStatusIcon`, a null status has no meaningful key. Silently storing it would hide a caller bug, so I throw an `IllegalArgumentException`. A null icon removes the mapping, which lets a caller demote one of the built-ins back to the generic icon. Registering an empty or all-blank status would only match blank statuses. That is consistent, and I don't special-case it.

Two examples. A project whose `ProjectNSD` status is " Active " becomes "active" today and gets `activeProjectIcon`. With the table it normalizes to the same key, finds the same icon and gets `activeProjectIcon` again. A project with status "Paused" today falls through all three comparisons and shows `projectIcon`. It still shows `projectIcon` with the new code until someone calls `setStatusIcon("paused", pausedIcon)`. From then on it normalizes to "paused" and shows `pausedIcon`. If a caller calls `setStatusIcon("CANCELED", null)`, canceled projects show `projectIcon` from then on.

Callers that only construct the provider and hand it to the tree see no change. The default table reproduces the three current outcomes, and the fallback stays the same. The icon fields remain as they are and are simply referenced from the table. The oddly spelled value key passed to `getValue` is untouched, since stored holders presumably use that exact key.

A test should pin down several cases. The three default statuses, with mixed case and padding, must still map to their icons. An unknown status must give the generic icon. A registered status must be found regardless of case and blanks on either side. Registering a null icon must restore the generic icon. A null status passed to `setStatusIcon` must throw. A `DefaultMutableTreeNode` wrapping a holder must pick up a registered icon through the recursion.

@@ -11,6 +11,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DefaultProjectIconProvider. Provides icons for projects, depending on their
@@ -27,6 +30,9 @@
 
     private Icon workflowIcon;
 
+    /** Icons for project statuses, keyed by the trimmed, lower-case status. */
+    private final Map statusIcons = new HashMap();
+
     public DefaultProjectIconProvider() {
         projectIcon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Copy16.gif")); //$NON-NLS-1$
 
@@ -37,6 +43,36 @@
         canceledProjectIcon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Stop16.gif")); //$NON-NLS-1$
 
         workflowIcon = new ImageIcon(getClass().getResource("/org/javalobby/icons/16x16/Folder.gif")); //$NON-NLS-1$
+
+        statusIcons.put("active", activeProjectIcon); //$NON-NLS-1$
+        statusIcons.put("finished", archivedProjectIcon); //$NON-NLS-1$
+        statusIcons.put("canceled", canceledProjectIcon); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the icon shown for projects with the given status. The status is
+     * matched ignoring case and surrounding blanks. Passing a null icon removes
+     * the mapping, so projects with that status show the generic project icon.
+     *
+     * @param status the project status, must not be null
+     * @param icon the icon to show, or null to remove the mapping
+     */
+    public void setStatusIcon(final String status, final Icon icon) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null"); //$NON-NLS-1$
+        }
+
+        String key = normalizeStatus(status);
+
+        if (icon == null) {
+            statusIcons.remove(key);
+        } else {
+            statusIcons.put(key, icon);
+        }
+    }
+
+    private static String normalizeStatus(final String status) {
+        return status.trim().toLowerCase();
     }
 
     /**
@@ -46,8 +82,8 @@
         Icon icon = null;
 
         // A project starts with the generic icon, which is kept when there is no ProjectNSD, no
-        // status, or a status other than active, finished or canceled; matching ignores case and
-        // surrounding blanks.
+        // status, or a status without a registered icon (by default active, finished and canceled
+        // have one); matching ignores case and surrounding blanks.
         if (target instanceof ProjectHolder) {
             icon = projectIcon;
 
@@ -58,12 +94,10 @@
                 String status = ((ProjectNSD) obj).getStatus();
 
                 if (status != null) {
-                    if (status.trim().toLowerCase().equals("active")) { //$NON-NLS-1$
-                        icon = activeProjectIcon;
-                    } else if (status.trim().toLowerCase().equals("finished")) { //$NON-NLS-1$
-                        icon = archivedProjectIcon;
-                    } else if (status.trim().toLowerCase().equals("canceled")) { //$NON-NLS-1$
-                        icon = canceledProjectIcon;
+                    Icon statusIcon = (Icon) statusIcons.get(normalizeStatus(status));
+
+                    if (statusIcon != null) {
+                        icon = statusIcon;
                     }
                 }
             }
